Photo tiles in the thumbnail grid respond only to a plain tap. A screen that wants a long press on a photo, for example to start multi-selection or open a context action, has nowhere to hook it. Tiles should optionally report long presses together with the tile's current adapter position. The add-photo tile is not a photo and should never report one. Grids that don't ask for long presses must behave exactly as they do now, and the existing way of building the holder must keep working unchanged.

The holder's constructor takes a view, a tile size and a `RecyclerViewClickListener`. It wires a single `setOnClickListener` on the item view. That listener reads `getAdapterPosition()` at tap time and forwards it. Nothing else is attached to the item view, so a long press on a tile does nothing the grid can see. The adapter builds the holder with exactly those three arguments. Any long-press support therefore has to be opt-in and must leave that call compiling and behaving as today.

I don't know whether `RecyclerViewClickListener` declares a long-click method. Changing a shared listener type to add one would ripple into every adapter that implements it. So I'll declare a small nested interface on the holder, `ThumbLongClickListener`, with `boolean onLongClick(View view, int position)`. Returning a boolean mirrors the platform's `OnLongClickListener`, so the caller decides whether the press is consumed.

The existing three-argument constructor becomes a one-line delegation to a new four-argument constructor, passing `null` for the long-click listener. All the setup, including ButterKnife binding, the click forwarding and the square layout params, moves into the new constructor unchanged. A second copy of that setup would drift over time.

When the listener is null I install nothing. That matters: calling `setOnLongClickListener` makes a view long-clickable, which changes haptic feedback and press handling. Skipping the call keeps the old path identical to today. When a listener is given, the lambda reads the adapter position at press time, just as the click lambda does, so it follows inserts and moves.

The add-photo tile needs care. Which tile is the add tile is only known in `bind`, when `getPhotoId()` matches `ADD_PHOTO_MODEL_ID`, and a holder is recycled between both kinds. I'll keep a `mIsAddPhotoTile` field. The add branch sets it to true and the photo path sets it to false before building the Glide request. The long-click lambda returns false without calling the listener when the flag is true. Returning false lets the press fall through as unhandled.

I also return false when the position is `RecyclerView.NO_POSITION`, since a -1 would be useless to any caller. This guard is only in the new long-click path. The click path keeps forwarding whatever `getAdapterPosition()` gives, as it does today.

There is one edge: `bind` with a null image returns before touching anything. So the flag keeps its value from the last bind, just like the overlay views, and the two stay consistent with what the tile shows.

Two examples. Today, with a photo at position 3, a long press reaches no listener. Built with the new constructor and a listener, the same press calls `onLongClick(view, 3)`, and the listener's return value decides consumption. For the add tile at position 0, `bind` sets the flag, so the long press returns false and the listener is never called; a plain tap still forwards position 0 through the click listener, as before. A grid built with the three-argument constructor gets no long-click listener at all, so both tiles behave exactly as now.

A test should cover these cases:
- With a listener, a long press on a photo tile reports the adapter position.
- A holder rebound from a photo to the add tile stops reporting, and rebinding back to a photo resumes.
- The three-argument constructor leaves the item view not long-clickable.
- Plain clicks are forwarded in all cases.

@@ -35,6 +35,14 @@
      */
     public static final String ADD_PHOTO_MODEL_ID = "0";
 
+    /**
+     * Receives long presses on a photo tile together with the current adapter position.
+     * Returning true consumes the press.
+     */
+    public interface ThumbLongClickListener {
+        boolean onLongClick(View view, int position);
+    }
+
     @BindView(R.id.view_selected)
     View viewSelected;
     @BindView(R.id.unlock_img)
@@ -44,11 +52,24 @@
     @BindView(R.id.delete_img)
     ImageView deleteImg;
     private Context mContext;
+    // Set by bind; the add-photo tile never reports long presses.
+    private boolean mIsAddPhotoTile;
 
     /**
      * Constructor
      */
     public ThumbViewHolder(View itemView, int imgSize, RecyclerViewClickListener itemClickListener) {
+        this(itemView, imgSize, itemClickListener, null);
+    }
+
+    /**
+     * Constructor with an optional long-press listener. A null listener leaves long presses
+     * unhandled, exactly as the three-argument constructor does.
+     */
+    public ThumbViewHolder(View itemView,
+                           int imgSize,
+                           RecyclerViewClickListener itemClickListener,
+                           ThumbLongClickListener itemLongClickListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mContext = itemView.getContext();
@@ -58,6 +79,14 @@
             int adapterPosition = getAdapterPosition();
             itemClickListener.onClick(view, adapterPosition);
         });
+        // Only installed when asked for, so tiles without a listener stay not long-clickable.
+        if (itemLongClickListener != null) {
+            itemView.setOnLongClickListener((View view) -> {
+                int adapterPosition = getAdapterPosition();
+                if (mIsAddPhotoTile || adapterPosition == RecyclerView.NO_POSITION) return false;
+                return itemLongClickListener.onLongClick(view, adapterPosition);
+            });
+        }
         // Assumes the item view already has layout params; both sides are set to imgSize to make
         // the tile square.
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
@@ -79,6 +108,7 @@
         // showed.
         if (image == null) return;
         if (image.getPhotoId().equalsIgnoreCase(ADD_PHOTO_MODEL_ID)) {
+            mIsAddPhotoTile = true;
             Glide.with(mContext)
                     .load(R.drawable.ic_add_photo)
                     .into(imageView);
@@ -91,6 +121,7 @@
             return;
 
         }
+        mIsAddPhotoTile = false;
         // A thumbnail is shown clearly if it is public or if any of the three flags is set;
         // otherwise it is blurred.
         boolean isEnabled = image.isPublic() || canDelete || isUserPhoto || markPrivate;
